The chart panel repeats itself wherever it touches the page head. Nine near-identical statements load the jqPlot scripts, differing only in the path and in how the lines are wrapped. The two places that send a page-load script each set up the same buffer and rendering, and the jQuery expression that picks out the chart's div is assembled by hand three times. The load order and script text are therefore hard to check and easy to break. Say each of these things once. The generated scripts, the resources and their order must stay exactly as they are, and subclasses must need no change.

Three kinds of repetition sit in this class, and all of them concern what the panel writes into the page head. The first is the run of script resources in renderHead, the second is the pair of anonymous behaviors that send a load script, and the third is the jQuery text that finds the chart's own div. None of them is a fault a visitor would see. They make the class slow to read and easy to get subtly wrong.

In renderHead the stylesheet comes first, and then nine statements each wrap a path in a ContextRelativeResourceReference with false, pass it to JavaScriptHeaderItem.forReference and render the result. The only real information in each is the path. The statements are also wrapped in three different ways, so the paths do not line up, and the one property that matters, that js/jquery.jqplot.js precedes the plugins, has to be picked out from between the constructor calls.

That is ordered data, so I want it to look like ordered data. A private static array of paths, with the comment about the core script coming first placed directly above it, puts the rule next to the thing it governs. renderHead then loops over the array and renders each entry with the same call and the same false argument. Adding a plugin later means adding one string in the right position.

I keep the stylesheet as its own statement. It goes through CssReferenceHeaderItem rather than JavaScriptHeaderItem, there is only one, and folding it into the same list would need a type switch that costs more than it saves. It also stays ahead of the loop, so the sequence handed to the response is the same: the superclass call, the stylesheet, the core script, then the eight plugins from dateAxisRenderer to stepRenderer.

The behaviors are the second case. The one in setAutoWidth() and the one in the constructor both override renderHead, create a StringBuffer, fill it, and render OnLoadHeaderItem.forScript with the result. Only the filling differs. A small nested abstract class, LoadScriptBehavior, can own the buffer and the rendering, leaving each caller to implement appendScript with the text it wants to contribute.

The code offers another route: since the panel overrides renderHead itself, the constructor's script could be rendered there and its behavior dropped. I decide against that. JQueryRuntimeLineChart overrides renderHead as well, so whether the plot script still goes out would then rest on what that override does with its superclass. The relative order of the load scripts and the resource items could probably shift too. Keeping two behaviors, added at the same moments as now, avoids both questions.

LoadScriptBehavior can be static, because it needs nothing from the panel. The anonymous subclasses still reach the panel's methods through their enclosing instance, just as the present ones do. It is a Behavior, so it gets a serialVersionUID like the others here. Nothing is held in a field: the buffer is created inside renderHead on each call, so a panel rendered twice starts from an empty script both times.

The third case is the text $('#...') around getMarkupId(). It is built once in setAutoWidth() and twice in the constructor's auto width branch, where the quotes and parentheses are split across several append calls. The branch is hard to read because the closing parenthesis of width( is buried in the literal that also holds the 0.95 factor. A private getSelector() returns the expression, and appendWidthScript writes the whole width statement from the selector and a JavaScript expression.

Take a markup id of chart12 with isAutoWidth true. Today the constructor's behavior emits $('#chart12').width($('#chart12').parent().width()*0.95); and then whatever renderScriptAfterAutoWidth returns, followed by the plot script. Under the new lines appendWidthScript receives $('#chart12').parent().width()*0.95 as its expression, wraps it in $('#chart12').width( and ); and so yields the same characters. The hook and renderPlotScript follow in the same sequence.

For setAutoWidth() with the same id, the present text is a newline, then var w = $(document).width()*0.9; after one space, then $('#chart12').width(w); and finally plot_chart12.replot(); with a newline at the end. The new body appends the same first literal, calls appendWidthScript with w, and appends getPlotId() with the same replot literal. The leading and trailing newlines are kept, since the script should come out identical to the character.

With isAutoWidth false the constructor's script is only what renderPlotScript appends, and the condition is still evaluated while the head renders rather than when the panel is built. That matters because the flag may be set after construction. I leave the check inside appendScript for this reason, and do not choose between two behaviors in the constructor, which would freeze the flag at its initial value.

Subclasses have a stake in two members here. JQueryDateLineChart overrides renderScriptAfterAutoWidth and renderPlotScript, and JQueryRuntimeLineChart writes its plot script into the StringBuffer it is given, using getPlotId() and getMarkupId(). Those signatures stay, including StringBuffer as the parameter type, although StringBuilder would do inside a method. Everything I introduce is private, so it cannot clash with a name a subclass already uses.

I also consider a general helper that renders any head resource, or making the script list overridable. Neither answers a need in these lines. An overridable list would become something subclasses rely on, and a subclass can already contribute resources by overriding renderHead and calling its superclass. A private array keeps the choice open without promising anything.

A test worth having would render a minimal subclass with a fixed markup id through Wicket's tester and compare the head output. It should pin the order of the nine scripts after the stylesheet, the exact load script with auto width off and on, and the extra script from setAutoWidth(). One case should call setAutoWidth(true) after construction, to hold the late reading of the flag. Running the same assertions against the present code should give the same strings, which is the whole claim of this work.

@@ -27,6 +27,22 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(JQueryLineChart.class);
 
+    /**
+     * Scripts loaded by renderHead, in load order. The core jqplot.js is listed before the plugin
+     * scripts that extend it.
+     */
+    private static final String[] JS_FILES = {
+            "js/jquery.jqplot.js",
+            "js/jqplot.dateAxisRenderer.js",
+            "js/jqplot.highlighter.js",
+            "js/jqplot.canvasTextRenderer.js",
+            "js/jqplot.canvasAxisLabelRenderer.js",
+            "js/jqplot.enhancedLegendRenderer.js",
+            "js/jqplot.cursor.js",
+            "js/jqplot.canvasOverlay.js",
+            "js/jqplot.stepRenderer.js"
+    };
+
 
     /**
      * Pixel size written into the div's style attribute on every render; auto width later
@@ -88,22 +104,18 @@
      */
     public void setAutoWidth()
     {
-        Behavior abstractBehavior = new Behavior()
+        add(new LoadScriptBehavior()
         {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public void renderHead(Component c, IHeaderResponse aResponse)
+            protected void appendScript(StringBuffer aSB)
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append("\n var w = $(document).width()*0.9;");
-                sb.append("$('#").append(getMarkupId()).append("')");
-                sb.append(".width(").append("w").append(");");
-                sb.append(getPlotId()).append(".replot();\n");
-                aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
+                aSB.append("\n var w = $(document).width()*0.9;");
+                appendWidthScript(aSB, "w");
+                aSB.append(getPlotId()).append(".replot();\n");
             }
-        };
-        add(abstractBehavior);
+        });
     }
 
     /**
@@ -136,25 +148,21 @@
             }
         }));
 
-        add(new Behavior()
+        add(new LoadScriptBehavior()
         {
             private static final long serialVersionUID = 1L;
 
             @Override
-            public void renderHead(Component c, IHeaderResponse aResponse)
+            protected void appendScript(StringBuffer aSB)
             {
-                StringBuffer sb = new StringBuffer();
                 // The div is first set to 95% of its parent's width and the subclass script runs
                 // next. The plot script is appended last, so the plot is drawn at the new width.
                 if (isAutoWidth)
                 {
-                    sb.append("$('#").append(getMarkupId()).append("')");
-                    sb.append(".width(").append("$('#").append(getMarkupId()).append("').parent().width()*0.95);");
-                    sb.append(renderScriptAfterAutoWidth());
+                    appendWidthScript(aSB, getSelector() + ".parent().width()*0.95");
+                    aSB.append(renderScriptAfterAutoWidth());
                 }
-                renderPlotScript(sb);
-                aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
-
+                renderPlotScript(aSB);
             }
         });
     }
@@ -165,6 +173,14 @@
     public String renderScriptAfterAutoWidth()
     {
         return "";
+    }
+
+    /**
+     * Appends the statement that sets the div's width to the given JavaScript expression.
+     */
+    private void appendWidthScript(StringBuffer aSB, String aWidthExpression)
+    {
+        aSB.append(getSelector()).append(".width(").append(aWidthExpression).append(");");
     }
 
     public double getYMax()
@@ -253,6 +269,14 @@
     }
 
     /**
+     * JavaScript expression that selects the chart's div.
+     */
+    private String getSelector()
+    {
+        return "$('#" + getMarkupId() + "')";
+    }
+
+    /**
      * Subclasses append the script that creates the plot. It runs inside the load script each time
      * the panel's head is rendered.
      */
@@ -261,28 +285,33 @@
     @Override
     public void renderHead(IHeaderResponse response)
     {
-        // The core jqplot.js is listed before the plugin scripts that extend it, and every path is
-        // resolved against the web application's context root.
+        // Every path is resolved against the web application's context root.
         super.renderHead(response);
         response.render(CssReferenceHeaderItem
                 .forReference(new ContextRelativeResourceReference("css/jquery.jqplot.css", false)));
 
-        response.render(JavaScriptHeaderItem
-                .forReference(new ContextRelativeResourceReference("js/jquery.jqplot.js", false)));
-        response.render(JavaScriptHeaderItem
-                .forReference(new ContextRelativeResourceReference("js/jqplot.dateAxisRenderer.js", false)));
-
-        response.render(JavaScriptHeaderItem
-                .forReference(new ContextRelativeResourceReference("js/jqplot.highlighter.js", false)));
-        response.render(JavaScriptHeaderItem.forReference(new ContextRelativeResourceReference(
-                "js/jqplot.canvasTextRenderer.js", false)));
-        response.render(JavaScriptHeaderItem
-                .forReference(new ContextRelativeResourceReference("js/jqplot.canvasAxisLabelRenderer.js", false)));
-        response.render(JavaScriptHeaderItem.forReference(new ContextRelativeResourceReference(
-                "js/jqplot.enhancedLegendRenderer.js", false)));
-
-        response.render(JavaScriptHeaderItem.forReference(new ContextRelativeResourceReference("js/jqplot.cursor.js", false)));
-        response.render(JavaScriptHeaderItem.forReference(new ContextRelativeResourceReference("js/jqplot.canvasOverlay.js", false)));
-        response.render(JavaScriptHeaderItem.forReference(new ContextRelativeResourceReference("js/jqplot.stepRenderer.js", false)));
+        for (String file : JS_FILES)
+        {
+            response.render(JavaScriptHeaderItem.forReference(new ContextRelativeResourceReference(file, false)));
+        }
+    }
+
+    /**
+     * Renders the script written by appendScript as a page load script. The script is built anew
+     * each time the head is rendered.
+     */
+    private abstract static class LoadScriptBehavior extends Behavior
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected abstract void appendScript(StringBuffer aSB);
+
+        @Override
+        public void renderHead(Component c, IHeaderResponse aResponse)
+        {
+            StringBuffer sb = new StringBuffer();
+            appendScript(sb);
+            aResponse.render(OnLoadHeaderItem.forScript(sb.toString()));
+        }
     }
 }
